The draw video screen only handles the happy case of its load callback, where the result holds exactly one ad. An empty result makes the screen crash instead of just staying blank. Any ads beyond the first are never rendered and never released. If the result arrives after the screen has closed, only the first ad is released and the rest are leaked. Every ad the SDK hands over should be either shown or released, and an empty result should behave like a failed load: a logged message and an empty container.

Today onAdLoad does one thing with its argument: it takes list.get(0), stores it in mDrawVideoAd, and then either destroys it (if isDestroyed() is already true) or renders it into the container. The comment above that line admits the assumption outright: the callback "needs a non-empty list", and only the first element is kept. Nothing in the method checks that assumption, and nothing deals with the other elements.

That leaves two concrete defects. First, an empty list makes list.get(0) throw IndexOutOfBoundsException. SDK callbacks like this are probably delivered on the main thread, so the exception would take down the whole app, not just the ad. The file's own header says a failed load should simply leave the container empty, and an empty result is a failed load in every practical sense. Second, every element after index 0 is dropped on the floor. The destroy() contract on DrawVideoAd exists because these objects hold resources such as players, views and tracking state. Losing the reference without calling destroy() leaks them for as long as the SDK keeps them reachable.

The request asks for a count of 1, so a longer list may be rare. But the callback's type is a List, and the screen should not depend on the SDK honouring the count exactly. The after-destroy branch has the same gap. When the screen is already gone, it destroys only the stored first ad, and the others leak there too.

Here is an example. Say onAdLoad receives two ads, A and B, while the screen is alive. Today A is stored and rendered, and B is never touched again. With the fix, A is stored and rendered and B.destroy() is called immediately. If the same two ads arrive after destruction, today A is destroyed and B leaks. With the fix, both are destroyed and mDrawVideoAd stays null. If an empty list arrives, today the app throws. With the fix, a line is logged and the method returns, so the container stays empty exactly as after onError.

I want one small private helper that destroys the ads in the delivered list from a given index onward. Called with 0, it cleans up the whole result on the after-destroy path. Called with 1, it releases the extras on the normal path. Making it static and taking the list as a parameter keeps it free of activity state, and the anonymous listener can call it directly. I considered copying a loop into both branches, but the two cases differ only in the start index, so one helper with an index is clearer.

I also reorder onAdLoad. The isDestroyed() check now runs before anything is stored in mDrawVideoAd. Storing an ad in the field and then destroying it right away left the field pointing at a dead object. That was harmless only because onDestroy had already run. Now the field is set only when the ad is actually going to be rendered, which matches what the field's doc comment should say.

I also treat a null list the same as an empty one. It costs a single condition and the handling is identical: log and return. I do not add checks for null elements inside the list. Nothing suggests the SDK produces them, and adding checks would make the code look as if that case were expected.

In onDestroy, I clear mDrawVideoAd after calling destroy(). The field then never holds a released ad, and the doc comment can say so honestly. The null check there stays as it is. The callers I know of build the activity through Robolectric's setup(), which runs onCreate and starts the load. None of this changes what that path observes. The layout, the request parameters and the listener's other callbacks stay the same.

The comments need to follow the code. The header currently says every callback other than onAdLoad only logs, so a failed load leaves the container empty. It should add that an empty result does the same, and that extra ads are released on arrival. The field's Javadoc says it is "Set only in onAdLoad" and that a late ad is destroyed at once. It should now say the field holds only the first ad of a non-empty result that arrives while the screen is alive, and that late ads are never stored. The inline comment in onAdLoad about needing a non-empty list becomes false and is replaced by one that describes the new behaviour.

Edge cases: a one-element list behaves exactly as today, since destroying from index 1 on a list of size 1 does nothing. The existing Chinese comment about binding and rendering stays beside the assignment it describes. The ordering of render after findViewById is unchanged. The assumption that the container is present because setContentView ran first still holds, so that comment stays.

A test should capture the listener passed to loadDrawVideoAd, probably by substituting the SDK instance, and drive onAdLoad directly. It should cover three cases. An empty list must not throw and must leave the container without children. A two-element list on a live screen must render the first ad and destroy the second. A two-element list after the controller has been destroyed must destroy both ads and render neither.

@@ -2,7 +2,8 @@
  * Loads one draw video ad as soon as the screen is created and renders it into the layout's
  * container. The ad handle lives in mDrawVideoAd: the load callback fills it and onDestroy
  * releases it. Every listener callback other than onAdLoad only logs, so a failed load leaves the
- * container empty.
+ * container empty. A load that delivers no ad behaves the same way, and any ads delivered beyond
+ * the first are destroyed as soon as they arrive.
  */
 package com.example.mybloomaddemo;
 
@@ -20,8 +21,10 @@
     private final static String TAG = DrawVideoActivity.class.getSimpleName();
 
     /**
-     * Set only in onAdLoad. It stays null if loading fails, which is why onDestroy checks it
-     * first; an ad that arrives after the screen is destroyed is destroyed at once.
+     * Set only in onAdLoad, to the first ad of a non-empty result that arrives while the screen
+     * is alive. It stays null if loading fails or delivers no ad, which is why onDestroy checks it
+     * first; onDestroy clears it again after releasing it. Ads that arrive after the screen is
+     * destroyed are destroyed at once and never stored here.
      */
     private AdSdk.DrawVideoAd mDrawVideoAd;
 
@@ -35,16 +38,25 @@
         AdSdk.getInstance().loadDrawVideoAd(this, "dv1", 1, new AdSdk.DrawVideoAdListener() {
             @Override
             public void onAdLoad(List<AdSdk.DrawVideoAd> list) {
-                // Only list.get(0) is used, so this callback needs a non-empty list; only the
-                // first element is kept and rendered.
+                // Only the first ad is kept and rendered. Every other ad in the result is
+                // destroyed here, because nothing else will ever render or release it.
                 Log.d(TAG, "DrawVideoAd onAdLoad");
+
+                if (list == null || list.isEmpty()) {
+                    // Treated like a failed load: the container stays empty.
+                    Log.d(TAG, "DrawVideoAd onAdLoad: no ad delivered");
+                    return;
+                }
+
+                if (isDestroyed()) {
+                    // The screen is gone, so none of the delivered ads has an owner any more.
+                    destroyAds(list, 0);
+                    return;
+                }
 
                 // 绑定广告并渲染模板
                 mDrawVideoAd = list.get(0);
-                if (isDestroyed()) {
-                    mDrawVideoAd.destroy();
-                    return;
-                }
+                destroyAds(list, 1);
                 // The container is looked up when the ad arrives rather than cached. It is already
                 // present because setContentView ran before the request began.
                 FrameLayout container = findViewById(R.id.container);
@@ -94,6 +106,17 @@
         // 页面关闭时销毁广告
         if (mDrawVideoAd != null) {
             mDrawVideoAd.destroy();
+            mDrawVideoAd = null;
+        }
+    }
+
+    /**
+     * Destroys every ad in the list handed to onAdLoad from fromIndex on. Ads before that index
+     * are left alone because the screen still owns them.
+     */
+    private static void destroyAds(List<AdSdk.DrawVideoAd> ads, int fromIndex) {
+        for (int i = fromIndex; i < ads.size(); i++) {
+            ads.get(i).destroy();
         }
     }
 }
